Application names in the ics_applications list are matched by plain substring search, so a name that is part of a longer entry is mistaken for that entry. With `ics_auth_reversal` in the list, `addApplication("ics_auth")` silently does nothing. `removeApplication("ics_auth")` cuts the first eight characters out of the longer name and reports success. This damages the service list sent with the request.

Adding and removing should treat the list as whole comma-separated entries. Callers also want a public way to ask whether a given application is already requested, with the same whole-entry meaning.

Today `addApplication` reads ics_applications and decides whether the name is already present with `applications.indexOf(appName) == -1`. `removeApplication` uses the same `indexOf` to find where to cut. It removes `appName.length()` characters at that index and then repairs commas: it drops a leading comma, collapses the first ",," and drops a trailing comma. Both treat the list as one string rather than a sequence of entries. Application names in this protocol share prefixes, so a shorter name regularly occurs inside a longer one.

Take the list "ics_auth_reversal" and call `addApplication("ics_auth")`. `indexOf` returns 0, so nothing is appended and the auth service is never requested. Removal is worse. On "ics_auth_reversal,ics_auth", `removeApplication("ics_auth")` finds index 0, cuts eight characters and stores "_reversal,ics_auth". None of the comma repairs apply, and it returns true. The caller believes ics_auth is gone, yet it is still there, and the reversal entry is now garbage.

I want one notion of membership: an entry between commas (or the list ends) that equals the name exactly. I put it in a small private static helper that takes the list and the name. It walks the list from entry to entry with `indexOf(',', start)` and returns the start index of the first matching entry, or -1. The check is a length comparison plus `startsWith(appName, start)`, so no substrings are built. A null or empty list returns -1 straight away.

`removeApplication` needs the position of the match, not just a yes or no, so a start index is more useful than a boolean. The public `hasApplication` is then a one-line wrapper over the current ics_applications value. `addApplication` calls `hasApplication` in place of `indexOf`, and `removeApplication` calls the helper directly.

Splitting with `String.split(",")` and rebuilding with a joiner is the obvious alternative. I prefer editing in place. It keeps every other entry exactly as written, including any odd spacing or empty entries a caller put in with `setApplicationList`. It also keeps the single-substring style the file already uses. Removal now knows the match is a whole entry, so it can take one comma with it, and the three repair steps are no longer needed. If a comma follows the entry, that comma goes: "a,b,c" minus b gives "a,c", and "a,b" minus a gives "b". If the entry is last, the comma before it goes: "a,b" minus b gives "a". A sole entry leaves an empty string, which is stored as before. With the example above, removal finds no match at index 0 because the lengths differ (17 against 8). It matches at 18, where the entry runs to the end, and stores "ics_auth_reversal". Adding "ics_auth" to "ics_auth_reversal" now gives "ics_auth_reversal,ics_auth".

Edge cases. For lists without substring collisions or empty entries, the return values and stored text are the same as before. The null-list path of `removeApplication` still returns false without touching the field. A null `appName` against a non-empty list still throws `NullPointerException`, now from `appName.length()` instead of from `indexOf`. Entries are compared exactly as written. A list set by hand as "a, b" therefore does not contain "b", where the old substring search would have found it. I accept this because `addApplication` itself never writes spaces. I add no trimming, since that would quietly change what counts as a name.

The comments must match the new behaviour. The `addApplication` doc now names whole-entry matching and gives the prefix example. The `removeApplication` doc and inline comment describe removing an entry together with one neighbouring comma. `hasApplication` sits next to `getApplicationList` and is documented as not counting names found inside longer entries. The private helper goes beside the other private static helper, `newTick`. No key, stored format or other method changes, and the existing test call `r.addApplication("ics_auth")` on a fresh request still yields "ics_auth".

A test should pin down these results:
- `addApplication("ics_auth")` on "ics_auth_reversal" gives "ics_auth_reversal,ics_auth".
- A second add of the same name leaves the list unchanged.
- `hasApplication("ics_auth")` on "ics_auth_reversal" is false.
- Removing "ics_auth" from "ics_auth_reversal,ics_auth" returns true and leaves "ics_auth_reversal".
- Removing "ics_auth" from "ics_auth_reversal" alone returns false and changes nothing.
- Removal of the first, middle, last and only entry gives "b", "a,c", "a" and the empty string.

@@ -76,8 +76,9 @@
 
     /**
      * Builds the comma-separated ics_applications list: a null or empty list becomes just appName,
-     * otherwise appName is appended after a comma unless indexOf finds its text anywhere in the
-     * current list. For example, adding b to a gives a,b, and adding b again leaves a,b unchanged.
+     * otherwise appName is appended after a comma unless hasApplication finds it as a whole entry.
+     * For example, adding b to a gives a,b, adding b again leaves a,b unchanged, and adding b to
+     * bc gives bc,b because b only occurs inside the longer entry.
      */
     public void addApplication(String appName)
     {
@@ -85,7 +86,7 @@
         if(applications == null || applications.equals(""))
             setApplicationList(appName);
         else
-        if(applications.indexOf(appName) == -1)
+        if(!hasApplication(appName))
             setApplicationList(applications + "," + appName);
     }
 
@@ -138,6 +139,16 @@
         return getField("ics_applications");
     }
 
+    /**
+     * Tells whether appName stands in ics_applications as a whole comma-separated entry; a name
+     * that only occurs inside a longer entry does not count, and a null or empty list holds
+     * nothing.
+     */
+    public boolean hasApplication(String appName)
+    {
+        return indexOfApplication(getApplicationList(), appName) != -1;
+    }
+
     public String getAuthRequestId(String requestId)
     {
         return getField("auth_request_id");
@@ -731,6 +742,26 @@
         return theTick;
     }
 
+    // Start of the first comma-separated entry of applications that equals appName exactly, or -1
+    // when the list is null or empty or no entry matches.
+    private static int indexOfApplication(String applications, String appName)
+    {
+        if(applications == null || applications.equals(""))
+            return -1;
+        int start = 0;
+        while(true)
+        {
+            int end = applications.indexOf(',', start);
+            if(end == -1)
+                end = applications.length();
+            if(end - start == appName.length() && applications.startsWith(appName, start))
+                return start;
+            if(end == applications.length())
+                return -1;
+            start = end + 1;
+        }
+    }
+
     public void parse(byte r[], String enc)
         throws com.selmezo.ics.base.exception.ICSException
     {
@@ -745,31 +776,27 @@
     }
 
     /**
-     * Cuts the first occurrence of appName's text out of ics_applications and then repairs the
-     * commas it leaves. Returns false and changes nothing when the list is null or does not
-     * contain the text.
+     * Cuts the first whole entry equal to appName out of ics_applications together with one
+     * neighbouring comma. Returns false and changes nothing when the list is null or holds no
+     * such entry; a name found only inside a longer entry is left alone.
      */
     public boolean removeApplication(String appName)
     {
         String applications = getField("ics_applications");
-        int index = applications == null ? -1 : applications.indexOf(appName);
+        int index = indexOfApplication(applications, appName);
         if(index == -1)
             return false;
-        int len = appName.length();
-        // Removes the name only, and the separator next to it is handled below: a,b,c minus b
-        // gives a,,c.
-        applications = applications.substring(0, index) + applications.substring(index + len);
-        // Removing the first entry leaves a leading comma: a,b minus a gives ,b, trimmed to b.
-        if(applications.startsWith(","))
-            applications = applications.substring(1);
-        // A middle removal leaves one doubled comma, and dropping one of the pair turns a,,c into
-        // a,c. Only the first ,, in the list is collapsed.
-        if((index = applications.indexOf(",,")) != -1)
-            applications = applications.substring(0, index) + applications.substring(index + 1);
-        // Removing the last entry leaves a trailing comma, so a,b minus b gives a, which becomes
-        // a. Removing the only entry leaves an empty string, which is stored as is.
-        if(applications.endsWith(","))
-            applications = applications.substring(0, applications.length() - 1);
+        int end = index + appName.length();
+        // An entry followed by a comma takes that comma with it: a,b,c minus b gives a,c and a,b
+        // minus a gives b. The last entry takes the comma before it, so a,b minus b gives a, and
+        // removing the only entry leaves an empty string, which is stored as is.
+        if(end < applications.length())
+            applications = applications.substring(0, index) + applications.substring(end + 1);
+        else
+        if(index > 0)
+            applications = applications.substring(0, index - 1);
+        else
+            applications = "";
         setApplicationList(applications);
         return true;
     }
